When someone taps the new-connection banner, the chat opens, but the screen or popup that hosts the banner never finds out. It cannot close itself or move on to something else, and if it sets its own click listener, the next call to show replaces that listener.

Let a host be told when a tap has opened a chat, for which user, and whether the tap landed on the message button, the view button or the rest of the banner. It should hear nothing if no chat was launched. Hosts that don't ask for this must see no change.

The banner handles a tap entirely on its own. The listener that show installs calls apnaAnalytics.onOpenMessageFromRequests, then asks CommonModule.bridge to start the conversation, and there it ends. Nothing goes back to whoever placed the view on screen. That matters because the banner is also used as the root of a popup: ItemNewConnectionPopupBinding takes a NewConnectionMessageBlinkLayout as its rootView. A popup like that probably wants to go away once its chat has been opened, and today it has no signal to act on.

The obvious workaround does not hold up. A host can call setOnClickListener on the view, but the view has only one click listener slot, and show claims it on every call. If the host sets its listener before show, show overwrites it. If the host sets it afterwards, the host's listener replaces the one that logs the tap and opens the chat, so the banner loses its purpose. The view therefore needs a separate channel for the host, one that show does not touch.

I also want the host to know which part was tapped. In init, btnMessage and btnView both run this.callOnClick(), so by the time the shared listener runs, a button tap and a tap on the banner body look identical. Sharing one listener is worth keeping, because it guarantees the same logging and the same conversation call for every tap. So I keep callOnClick and only record, for the duration of that call, which button started it.

That record is a small field, tapTarget, which rests at TapTarget.BANNER. The private helper forwardTap sets it to the button's value, runs callOnClick, and restores BANNER in a finally block. This works because callOnClick invokes the listener synchronously, so the field is still set when the listener reads it. A direct tap on the banner never goes through forwardTap and is reported as BANNER. The finally block means that an exception thrown while the chat is being opened cannot leave a stale button value behind for the next tap.

I considered adding a callback parameter to show instead. With a default value, Kotlin callers would still compile from source, but the JVM signature would change, and any Java caller would have to pass the extra argument. It would also force a host to supply the callback again for each user it shows. A separate setter leaves show exactly as callers know it, and it matches the way setMetaData already configures the view apart from show. The registered listener stays in place across show calls, and passing null removes it.

I also considered letting the banner hide itself after a tap. That would decide too much inside the view: one host may want to dismiss a whole popup, another may want to show the next user, and a third may want to leave the banner where it is. Hiding only this view could also leave an empty popup on screen. Reporting the event leaves that choice with the host.

The null bridge needs care. The present code uses a safe call, CommonModule.bridge?.startConversationActivity, so with no bridge the tap is logged and nothing opens. If I simply notified the host afterwards, it would hear that a chat had opened when none had, and it might close a banner the person still needs. So I read the bridge into a local and return from the listener when it is null. The analytics call comes before that point and still runs, so logging without a bridge is the same as now. With a bridge, the conversation call receives the same arguments as before, and the host is told only after that call has returned.

Take a user whose id is 42, with a bridge present, and a tap on btnView. Under the present lines the tap is logged and startConversationActivity receives "42" as the user id, and that is all. Under the new lines the same two calls happen in the same order, and then the registered listener receives that user together with TapTarget.VIEW_BUTTON. A tap on the banner body for the same user gives TapTarget.BANNER. If the bridge is null, both versions log the tap and open nothing, and the new version does not call the listener.

There are a few smaller cases. A button tapped before show has run still does nothing: callOnClick finds no listener, and forwardTap puts the field back to BANNER. A host may call show with another user from inside its callback. That is safe, because the running click listener has captured its own user, and the new listener only serves later taps. If no host registers, chatOpenedListener is null and the safe invoke is skipped, so existing screens behave as they do today.

The comments have to follow. The one in init should say that the buttons go through forwardTap as well as callOnClick, and the one in show should mention that the most recently shown user is also the one reported. The header should mention the host listener, since it describes how taps flow through the view.

A test should register a listener, call show, and check that each of the three tap areas reports the right user and target exactly once, after the conversation call. It should then tap a button followed by the banner body and expect BANNER for the second tap, which pins down the reset. Another case should set the bridge to null and check that the tap is still logged while the listener stays silent. Finally, calling show for a second user without registering again should report that second user, and registering null should stop the reports.

@@ -3,7 +3,8 @@
  * tapped. Dependencies are injected in init, and both buttons forward their taps to the view's own
  * click listener, which show installs. The listener reads source only when tapped, so setMetaData
  * must run before the user taps. show chooses between an unread-message layout and a plain
- * new-connection layout based on whether the user has a message.
+ * new-connection layout based on whether the user has a message. A host can register a listener
+ * that is told whose chat a tap opened and which part of the banner was tapped.
  */
 package com.telnovex.common.views
 
@@ -44,24 +45,34 @@
     // called, and a null source passes a null value to the analytics call.
     private var source: ChatTrackerConstants.Source? = null
 
+    // Told about each chat that a tap opens. It stays registered across show calls and is null
+    // when no host is interested.
+    private var chatOpenedListener: ((UserRecommendation, TapTarget) -> Unit)? = null
+
+    // The part of the banner behind the click being handled. It is BANNER except while forwardTap
+    // runs the shared click listener for one of the buttons.
+    private var tapTarget = TapTarget.BANNER
+
     init {
         BaseAppInjector.apnaAppComponent.inject(this)
-        // Routing both buttons through callOnClick makes them share the single listener that show
-        // sets, so a tap before show runs no listener.
-        binding.btnMessage.setOnClickListener { this.callOnClick() }
-        binding.btnView.setOnClickListener { this.callOnClick() }
+        // forwardTap routes both buttons through callOnClick, which makes them share the single
+        // listener that show sets, so a tap before show runs no listener.
+        binding.btnMessage.setOnClickListener { forwardTap(TapTarget.MESSAGE_BUTTON) }
+        binding.btnView.setOnClickListener { forwardTap(TapTarget.VIEW_BUTTON) }
     }
 
     fun show(user: UserRecommendation) {
         // Each call replaces the previous listener, so the most recently shown user is the one
-        // logged and opened.
+        // logged, opened and reported to the host.
         setOnClickListener {
             apnaAnalytics.onOpenMessageFromRequests(
                 user,
                 null,
                 source?.value
             )
-            CommonModule.bridge?.startConversationActivity(
+            // Without a bridge the tap is still logged, but no chat opens, so the host is not told.
+            val bridge = CommonModule.bridge ?: return@setOnClickListener
+            bridge.startConversationActivity(
                 context,
                 user.id.toString(),
                 source,
@@ -69,7 +80,7 @@
                 null,
                 Section.CONNECTION_REQ_ACCEPT.value
             )
-
+            chatOpenedListener?.invoke(user, tapTarget)
         }
         switch(user) {
             // Falls back to an empty string when full_name is null, so the copy still formats
@@ -97,6 +108,33 @@
         this.source = source
     }
 
+    /**
+     * Registers [listener] to be called after a tap has opened a chat, with the user whose chat was
+     * opened and the part of the banner that was tapped. Pass null to remove it.
+     */
+    fun setOnChatOpenedListener(listener: ((UserRecommendation, TapTarget) -> Unit)?) {
+        chatOpenedListener = listener
+    }
+
+    // callOnClick runs the listener synchronously, so tapTarget only has to hold the button's value
+    // for the length of this call.
+    private fun forwardTap(target: TapTarget) {
+        tapTarget = target
+        try {
+            callOnClick()
+        } finally {
+            tapTarget = TapTarget.BANNER
+        }
+    }
+
+    /** The part of the banner that a tap landed on. */
+    enum class TapTarget {
+        // Anywhere on the banner outside the two buttons.
+        BANNER,
+        MESSAGE_BUTTON,
+        VIEW_BUTTON
+    }
+
     companion object {
         const val CONNECTION_REQUEST_ACCEPT_DEBOUNCE_TIME = 100L
     }
